Complaint cards in the history screen assume that every text field of a complaint is filled in. When one is blank, the card shows an empty bold heading, a label with nothing after it, or, on a resolved complaint, a status strip with no message, so the user cannot read what happened. Cards should leave out the heading and any detail row that has nothing to show. A resolved card should always carry a readable status message, using the best information the complaint still has. Complaints with complete data should look as they do today.

ComplaintCard draws whatever strings it receives. The heading Text takes complaint.targetName directly and is followed by an 8.dp Spacer, ComplaintInfoRow draws its label whatever value holds, and the status strip shows complaint.resolvedSummary for every card that is not pending. None of these places checks for a blank string, so a missing value still takes up space or leaves a label that introduces nothing.

These strings probably come from the server by way of the view model, and I still have to check which of them it guarantees. A complaint submitted without a description, or one closed without a written summary, is a plausible record in any case. The types here are non-null, so absence can only arrive as an empty or whitespace-only string. That is why I test with isBlank and isNotBlank and not with a null check.

The detail rows and the status strip need different treatment. A detail row without a value carries no information, so leaving it out is the honest result. The strip tells the user how the complaint ended, so it has to keep a message. For a resolved card I use resolvedSummary first, then resolvedTypeText, and finally the existing string complaint_history_tab_resolved. The last one says only that the complaint is resolved, but that is still true when both other texts are blank, and it needs no new resource or translation.

For the rows I put the check inside ComplaintInfoRow and not around each call. The reason row, the time row and the extra content or result row all go through that function, so one early return covers them all, and a row added later gets the same behaviour. Returning before the inner Row is composed also avoids its vertical padding of 2.dp, so no gap is left behind. The alternative is a dash as a placeholder value, but that keeps a line on the card that tells the user nothing.

The heading has its own check because it is a plain Text. The Spacer below it belongs inside the same condition, since otherwise a card without a name starts with 8.dp of unexplained space. I do not promote the reason to a heading when the name is blank, because a bold reason would look like the name of the person or thing complained about.

Take a resolved complaint with targetName "Anna", resolvedTypeText "Rejected" and resolvedSummary "". Today the last Text in the strip receives "", so the strip has no message at all. With the new when expression, the second branch fails on the blank summary and the third supplies "Rejected". If resolvedTypeText is also "   ", the strip shows the complaint_history_tab_resolved string, and the result row disappears because its value is blank. Now take a pending complaint whose content is "". Today its extra row shows the content label with nothing beside it. Afterwards that row is absent, and the strip still shows complaint_status_pending_tip, because isPending is the first branch.

Complete data follows the same path as before. A non-blank resolvedSummary is passed on as it is, without trimming, and a non-blank value reaches the same Row. When the summary is blank, resolvedTypeText can appear both in the result row and in the strip. I accept that repetition, because the strip is where the card states its status. The comments on ComplaintCard and ComplaintInfoRow also have to mention the omitted parts, since they currently describe the name and the rows as always present.

A Compose UI test should pin down each fallback step for a resolved card: summary present, summary blank with a type text, and both blank. It should also check that a blank value hides its label and not only the value, with one case using spaces so that the test separates isBlank from isEmpty. One pending card with blank content should confirm that the pending tip still appears, and one complaint with every field filled should confirm that the name, all rows and the summary are shown.

@@ -181,7 +181,8 @@
 /**
  * Draws one complaint as a rounded white card with the target name, the reason and time rows, and
  * one extra row. That row shows content for pending cards and the result for resolved ones,
- * followed by a status strip with an icon and a message.
+ * followed by a status strip with an icon and a message. A blank name and rows with a blank value
+ * are left out, while the status strip is always drawn and always carries a message.
  */
 @Composable
 private fun ComplaintCard(
@@ -203,13 +204,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = complaint.targetName,
-            color = JalveVanColors.Text.primary,
-            fontSize = JalveVanDimens.TextSize.base,
-            fontWeight = FontWeight.Bold,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+        // The spacer belongs to the name, so a card without a name starts directly with its rows.
+        if (complaint.targetName.isNotBlank()) {
+            Text(
+                text = complaint.targetName,
+                color = JalveVanColors.Text.primary,
+                fontSize = JalveVanDimens.TextSize.base,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
         ComplaintInfoRow(label = stringResource(R.string.complaint_reason_label), value = complaint.typeText)
         ComplaintInfoRow(label = stringResource(R.string.complaint_time_label), value = complaint.createTime)
@@ -262,13 +266,15 @@
             )
             Spacer(modifier = Modifier.width(5.dp))
             // Pending cards show a fixed tip string, while resolved cards show the complaint's own
-            // resolvedSummary.
+            // resolvedSummary. If that is blank, resolvedTypeText stands in for it, and the title
+            // of the resolved tab is the last resort, so the strip never lacks a message.
             Text(
                 text =
-                    if (isPending) {
-                        stringResource(R.string.complaint_status_pending_tip)
-                    } else {
-                        complaint.resolvedSummary
+                    when {
+                        isPending -> stringResource(R.string.complaint_status_pending_tip)
+                        complaint.resolvedSummary.isNotBlank() -> complaint.resolvedSummary
+                        complaint.resolvedTypeText.isNotBlank() -> complaint.resolvedTypeText
+                        else -> stringResource(R.string.complaint_history_tab_resolved)
                     },
                 color = JalveVanColors.Text.secondary,
                 fontSize = JalveVanDimens.TextSize.sm,
@@ -280,13 +286,15 @@
 /**
  * Lays out a label and its value on one row. weight(1f) lets the value take the remaining width
  * and wrap within its own column, and top alignment keeps the label level with the first line of a
- * multi-line value.
+ * multi-line value. Nothing is drawn for a blank value, so no label is left standing alone.
  */
 @Composable
 private fun ComplaintInfoRow(
     label: String,
     value: String,
 ) {
+    if (value.isBlank()) return
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
         horizontalArrangement = Arrangement.Start,
